After an add-to-cart call, the request says how many products the response has a check result for, but not which ones. A screen that sees a count different from its number of books cannot tell which book is affected, and the result values are dropped. Let callers learn which products have a check result, what that result is, and which of the products they expected have none. Also make the check count and the exist flag describe only the latest response: today a second response on the same request adds to the old count and can leave an old flag standing.

The response may carry a prod_check_result_map object, which in turn holds an ifExist flag and a nested prodCheckResultMap. The handler walks the keys of the nested map, calls iterator.next() only to move forward, and raises prodCheckCount once per key. The key is thrown away and its value is never read. So the only thing that survives from a per-product answer is a single number.

That number matters to callers. The rich-discovery screens compare prodCheckCount with their own number of books, and one of them bases a retry decision on a mismatch. With only a number in hand, such a screen can know that the answer does not cover everything, but it cannot name the product concerned. The information arrives in the response and is lost while it is being read, so this class is the right place to keep it.

There is a second problem in the same lines. prodCheckCount starts at zero when the object is created and is only ever incremented. Nothing sets it back before a response is read. The number is therefore a running total over every response the object has handled, while its users treat it as a statement about one response. Whether a request object really is sent twice depends on the callers and still has to be checked, but the class should not give a wrong count if it is.

The flag has a milder form of the same fault. ifExist is assigned only when prod_check_result_map is present. If one response sets it to false and the next has no such object, the false stays. By contrast, hasRecommend, just above, is assigned from every response. I want the check values to behave like hasRecommend.

A concrete case shows both faults. Suppose the first response has ifExist false and a nested map with keys 101 and 102. Today prodCheckCount becomes 2 and ifExist false. If a second response on the same object carries the same map, the count becomes 4, although only two products were checked. If the second response has no check object at all, the count stays 2 and the flag stays false, both left over from the first.

With the new lines the first response gives the same 2 and false. The second response with the same map gives 2 again, and a second response without the object gives 0 and true. For an object that handles a single response, the count and the flag come out exactly as they do today, so callers that use a fresh request each time see no difference in either.

My plan is to read the check object in one private method that builds everything in locals and then assigns the flag, the per-product results and the count together. The locals start from true and an empty map, so a missing object or a missing nested map needs no branch of its own: the defaults are simply what gets assigned. The count is taken from the size of the results, so the two cannot drift apart.

I considered only setting prodCheckCount to zero before the loop. That would cure the running total but leave callers without the ids, which is the larger gap. I also considered exposing the nested JSONObject directly. That would hand every screen the job of reading JSON and dealing with missing keys, and it would let a caller alter the object the request holds. Small accessors that return plain strings and lists keep that work in one place.

What the values mean is something I cannot settle from this code, because nothing here reads them. So I do not interpret them. Each is kept as text through optString, and a caller that knows the service's codes can compare it. One detail needs care: on Android optString turns a JSON null into the four-letter text null, which looks like a real answer. I store an empty string in that case, so the product still counts as having an entry, as it does now.

This gives the lookup by id two distinct outcomes besides an ordinary value. null means the latest response has no entry for that product, and an empty string means the product is named with a null or empty value. I think the difference is worth keeping, since the count includes the second case and excludes the first, and a caller trying to explain the count needs to see that.

For the products without a result, the caller passes in the ids it expected and gets back those with no entry. The alternative is to work the list out from the productIds string given at construction. I reject that because at least one caller joins a product id and a sku id with a dot, and how several products are joined in that string is an agreement with the server that I would only be guessing at. The screen already knows its own products. For expected ids 101, 102 and 103 against the map above, it receives a list holding only 103.

The comparison is exact text, so an id spelt differently in the response is reported as having no result. Whether the service always keys the map by the same form the screens use still has to be checked before a screen relies on this, and the comment on the method says that the match is exact. Repeated ids come back once, and the order follows the collection passed in. Before any response, every expected id is returned, because nothing has been checked yet.

I replace the results map as a whole for each response and do not clear and refill it. A list handed out earlier is a copy in any case, so a screen that holds on to one does not see it change under it. prodCheckCount stays a public int field, and isExist keeps its signature and still returns ifExist. The comments on the count, on the flag and at the top of the class have to be brought in line, since the count is no longer something that is incremented from zero.

Tests should feed the handler a two-key map and expect a count of 2, both ids in the list and each value as text. A second identical response must still give 2, and one without the check object must give 0, an empty list and a true flag. A null value should count and read as an empty string, and an unknown id should read as null. Last, three expected ids, one of them repeated, against the two-key map should yield the single absent id.

@@ -3,9 +3,11 @@
  * ids, the promotion, the page ids, the optional same-ebook count and add-promotion value, and
  * location parameters, then hands the map to the base class. reHandleCommonParameter adds a union
  * id to the common parameters. hanler reads the cart total, whether a recommendation block came
- * back, and the product-check result; callers read these through the public fields, isExist and
- * hasRecommend. setPromotionId and setAddPromotion only take effect if they are called before
- * request, because request reads those fields.
+ * back, and the product-check result; callers read these through the public fields, isExist,
+ * hasRecommend and the methods that give the check result of single products. The check values
+ * always describe the latest response that hanler has read, never a sum over several responses.
+ * setPromotionId and setAddPromotion only take effect if they are called before request, because
+ * request reads those fields.
  */
 package com.dangdang.request;
 
@@ -20,7 +22,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,14 +45,19 @@
     public int productTotal = 0;// 购物车商品总数
     public int sameEbookCount = 0;
     /**
-     * Incremented once for each key of prodCheckResultMap in hanler, starting from zero.
+     * Number of keys of prodCheckResultMap in the latest response, zero when it has none.
      */
     public int prodCheckCount = 0;
+    /**
+     * The values of prodCheckResultMap in the latest response as text, by product id. Each
+     * response replaces the whole map; it is never changed in place.
+     */
+    private Map<String, String> prodCheckResults = Collections.emptyMap();
     private String pageId;
     private String sourcePageId;
     private String addPromotion;
     /**
-     * Stays true when the response has no check result or no ifExist key.
+     * True when the latest response has no check result or no ifExist key.
      */
     private boolean ifExist = true;
     private boolean hasRecommend;
@@ -131,24 +143,35 @@
         // The answer may carry its own recommendation block; callers then skip loading one.
         hasRecommend = json.opt("recommend") != null;
 
-        // 统计商品校验结果的条目数
-        JSONObject price = json.optJSONObject("prod_check_result_map");
-        if (!isNullJson(price)) {
-            ifExist = price.optBoolean("ifExist", true);
-            JSONObject map = price.optJSONObject("prodCheckResultMap");
+        readProdCheckResult(json.optJSONObject("prod_check_result_map"));
+    }
+
+    /**
+     * Takes over the check result of one response. Whatever an earlier response left behind is
+     * replaced, also when this response has no check result at all.
+     */
+    private void readProdCheckResult(JSONObject checkResult) {
+        boolean exist = true;
+        Map<String, String> results = new LinkedHashMap<>();
+
+        // 读取每个商品的校验结果
+        if (!isNullJson(checkResult)) {
+            exist = checkResult.optBoolean("ifExist", true);
+            JSONObject map = checkResult.optJSONObject("prodCheckResultMap");
             if (!isNullJson(map)) {
-                // Only the keys are counted and the values are ignored, so a map with three
-                // product keys adds 3.
                 Iterator<String> iterator = map.keys();
                 while (iterator.hasNext()) {
-                    iterator.next();
-                    prodCheckCount++;
+                    String productId = iterator.next();
+                    // optString would turn a JSON null into the text "null". An empty text keeps
+                    // the product in the count without making up a value for it.
+                    results.put(productId, map.isNull(productId) ? "" : map.optString(productId));
                 }
-
             }
-
-        }
-
+        }
+
+        ifExist = exist;
+        prodCheckResults = results;
+        prodCheckCount = results.size();
     }
 
     @Override
@@ -165,6 +188,22 @@
         return hasRecommend;
     }
 
+    /**
+     * Ids of the products that the latest response has a check result for, spelt as in the
+     * response. The list is a copy, so a later response does not change it.
+     */
+    public final List<String> getCheckedProductIds() {
+        return new ArrayList<>(prodCheckResults.keySet());
+    }
+
+    /**
+     * Check result of one product as text, or null when the latest response has none for it. An
+     * empty text means that the response names the product with a null or empty value.
+     */
+    public final String getProductCheckResult(String productId) {
+        return prodCheckResults.get(productId);
+    }
+
     public final void setAddPromotion(String addPromotion) {
         this.addPromotion = addPromotion;
     }
@@ -186,4 +225,19 @@
     public final boolean isExist() {
         return ifExist;
     }
+
+    /**
+     * Picks the expected products that the latest response has no check result for. The ids must
+     * match the keys of the response exactly. The order of expectedIds is kept and a repeated id
+     * is returned once. Before any response, all expected products are returned.
+     */
+    public final List<String> getUncheckedProductIds(Collection<String> expectedIds) {
+        List<String> unchecked = new ArrayList<>();
+        for (String productId : expectedIds) {
+            if (!prodCheckResults.containsKey(productId) && !unchecked.contains(productId)) {
+                unchecked.add(productId);
+            }
+        }
+        return unchecked;
+    }
 }
